The call holder keeps the arguments for two different composables in shared fields typed as plain Object. Only invoke knows which cast fits which variant. Code that wants to read back a stored argument, for a preview, a test or a check, has to read `variant` as a bare 0 or 1, guess the right type and cast. A wrong guess fails as an unexplained ClassCastException. I'd like typed, variant-aware access to the stored arguments, and named values for the two variants. A mismatch should then fail with a clear message, and nobody should need to repeat the casting rules that invoke already encodes.

Right now the class has two constructors. The first sets `variant` to 0 and stores two Strings in `first` and `second` and a Function2 in `list`. The second sets `variant` to 1 and stores a PaddingValues in `first` and Lists in `second` and `list`. The fields are public but declared as Object, because the two forms share them. The switch in invoke is the only place that knows which cast goes with which variant. Case 0 casts to String and Function2. The default branch casts to PaddingValues and List.

That is fine for replaying the call, but nothing else can read the stored arguments without copying that knowledge. A caller with a ComposableCallAction has to compare `variant` against literal 0 or 1, cast `first` itself, and hope it has matched the constructor. The literals carry no meaning of their own; the only hint is a comment on `variant`. If the caller gets it wrong, for example by casting `first` to String on an action built from PaddingValues, it gets a ClassCastException. That message names two classes and says nothing about variants.

I want two things. First, named constants for the variants, so 0 and 1 stop being magic numbers in the constructors, in the switch, and in any caller that compares against `variant`. Second, one typed accessor per variant-specific argument. Each accessor checks the variant and returns the field already cast: `firstString`, `secondString` and `listContent` for the showPatreonComplete form, and `paddingValues`, `secondList` and `listItems` for the InstalledGamesList form. The shared `flag`, `callback`, `callback2`, `enabled` and `flags` fields already have concrete types and mean the same thing in both forms, so they need no accessors.

I considered splitting the class into two classes, one per composable, with properly typed fields. That would be the cleanest model. But it changes what the call sites construct, and anything that refers to this type or its public fields would break. Accessors added alongside the existing public fields change nothing for current users. The fields keep their names and types, the constructors keep their signatures, and invoke keeps replaying exactly the same calls with the same `updateChangedFlags(this.flags | 1)` argument.

For the check itself I use a small private helper that compares `variant` with the expected constant and throws IllegalStateException when they differ. The message states both the actual and the expected variant. IllegalStateException fits because the object is in the wrong form for the question asked, not because an argument is bad. The accessors take no arguments. Each helper call sits on the line before the cast, so a correct variant makes the cast safe.

The constants get the values 0 and 1, the same values the constructors assign today, so `variant` holds the same numbers as before and any code comparing it with literals still works. The switch in invoke uses the first constant for its case label and keeps `default` for the PaddingValues form. That keeps the documented behaviour that any value other than the first variant replays InstalledGamesList. The javadoc on `variant` currently says "0 for the String-based form and 1 for the PaddingValues form" and "any non-zero value". I reword it to name the constants so it stays true and points readers to them.

The accessor check is stricter than invoke. `paddingValues` requires `variant` to equal the second constant exactly, while invoke accepts any non-zero value. Since only the two constructors set the final field, it only ever holds 0 or 1, so the difference cannot show up in practice. I still prefer the exact check, because it reads as what the accessor means.

Two examples. Take an action built with a PaddingValues, a list of games, false, a callback, another list, true, a second callback and flags 6. Today, reading `(String) action.first` throws ClassCastException. With the new accessors, `action.firstString()` throws IllegalStateException with the message "ComposableCallAction variant 1 does not hold this argument; expected variant 0". `action.paddingValues()` returns the same PaddingValues instance that was passed in. For an action built with the String constructor, `listContent()` returns the stored Function2 and `listItems()` throws with "variant 0 … expected variant 1".

A test should build one action per constructor. It should check that every matching accessor returns the identical object passed to the constructor, and that every mismatched accessor throws IllegalStateException. It should assert that `variant` equals the matching constant for each constructor. It should also invoke both actions with a Composer stub and confirm the replayed calls are unchanged, though that part probably needs a Compose test harness and still has to be checked against how the rest of the project tests composables.

@@ -20,8 +20,21 @@
 public final class ComposableCallAction implements Function2<Composer, Integer, Object> {
 
     /**
-     * Set only by the constructors: 0 for the String-based form and 1 for the PaddingValues form;
-     * invoke treats any non-zero value as the second form.
+     * Variant that replays showPatreonComplete; first and second hold Strings and list holds a
+     * Function2.
+     */
+    public static final int VARIANT_PATREON_COMPLETE = 0;
+
+    /**
+     * Variant that replays InstalledGamesList; first holds PaddingValues and second and list hold
+     * Lists.
+     */
+    public static final int VARIANT_INSTALLED_GAMES_LIST = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_PATREON_COMPLETE for the String-based form and
+     * VARIANT_INSTALLED_GAMES_LIST for the PaddingValues form; invoke treats any value other than
+     * VARIANT_PATREON_COMPLETE as the second form.
      */
     public final int variant;
 
@@ -45,7 +58,7 @@
     public final int flags;
 
     public ComposableCallAction(String first, boolean flag, String second, Function1 callback, Function2 list, Function1 callback2, boolean enabled, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PATREON_COMPLETE;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -57,7 +70,7 @@
     }
 
     public ComposableCallAction(PaddingValues first, List second, boolean flag, Function1 callback, List list, boolean enabled, Function1 callback2, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_INSTALLED_GAMES_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -71,7 +84,7 @@
     @Override
     public final Object invoke(Composer p1, Integer p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PATREON_COMPLETE:
                 // The Integer argument is ignored; bit 1 is ORed into the saved flags and passed
                 // through updateChangedFlags before the replayed call, as Compose expects of a
                 // restart.
@@ -82,4 +95,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first String argument; only valid for VARIANT_PATREON_COMPLETE. */
+    public String firstString() {
+        requireVariant(VARIANT_PATREON_COMPLETE);
+        return (String) this.first;
+    }
+
+    /** Returns the second String argument; only valid for VARIANT_PATREON_COMPLETE. */
+    public String secondString() {
+        requireVariant(VARIANT_PATREON_COMPLETE);
+        return (String) this.second;
+    }
+
+    /** Returns the Function2 argument; only valid for VARIANT_PATREON_COMPLETE. */
+    public Function2 listContent() {
+        requireVariant(VARIANT_PATREON_COMPLETE);
+        return (Function2) this.list;
+    }
+
+    /** Returns the PaddingValues argument; only valid for VARIANT_INSTALLED_GAMES_LIST. */
+    public PaddingValues paddingValues() {
+        requireVariant(VARIANT_INSTALLED_GAMES_LIST);
+        return (PaddingValues) this.first;
+    }
+
+    /** Returns the first List argument; only valid for VARIANT_INSTALLED_GAMES_LIST. */
+    public List secondList() {
+        requireVariant(VARIANT_INSTALLED_GAMES_LIST);
+        return (List) this.second;
+    }
+
+    /** Returns the second List argument; only valid for VARIANT_INSTALLED_GAMES_LIST. */
+    public List listItems() {
+        requireVariant(VARIANT_INSTALLED_GAMES_LIST);
+        return (List) this.list;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposableCallAction variant " + this.variant + " does not hold this argument; expected variant " + expected);
+        }
+    }
 }
